When an EtherCAT box names a previous port that no known box has as its address, asking it for its previous box quietly returns null, exactly as for a box with no previous port at all. A broken link should instead fail with an IllegalStateException that says which box, which port and which addresses are known. Boxes without a previous port should still give null.

At the moment getPreviousBox hands back whatever portToBoxMap.get(previousPort) yields. That folds two situations into one null. Either the box names no previous port, which is a normal state, or it names one and nothing in the map has that address, which means the configuration is inconsistent or the link is asked for too early. A caller that trusts the result then most likely hits a NullPointerException somewhere else, with neither the box nor the port in the message.

I want to separate the two inside getPreviousBox itself, because that is where both the port and the map are at hand. A null previousPort returns null straight away, which matches the present result as long as the map has no null key; the program asks hasAddress before it takes a box's address, so I rely on that. A port that is set but finds nothing throws IllegalStateException. I prefer that type to an argument exception because the method takes no argument: the fault lies in the state of the box and its map. Checking in the constructor would be wrong, since the map is handed in from outside and is probably still being filled while boxes are created, so a valid link to a later box would be rejected.

Take a box with previousPort 1003 and a map holding 1002 and 1001. Today the call returns null. Afterwards it throws, and the message gives the box name and path, port 1003, and the known addresses as [1001, 1002]. With previousPort null, the call returns null before and after. With previousPort 1001, it returns the box stored under 1001 in both cases.

The message sorts the addresses through a TreeSet, because the map's own order may be arbitrary and a long list is easier to scan in order. An empty map gets its own wording, since an empty pair of brackets says little and the likely cause there is that the link is followed before any box has been added. The text is built in a private helper, so the lookup stays short and no work is done unless the link is broken.

hasPreviousBox keeps its containsKey check and still answers false for a broken link, so code that asks first never meets the exception. Code that calls getPreviousBox directly and treats null as the end of the chain will now fail on a broken link; that is the intended difference, but callers of that kind still have to be checked. A test should pin down the null port, a resolved port, a port missing from a filled map with name, path, port and sorted addresses in the message, the empty map, and a box added to the map after the referring box was constructed.

@@ -13,6 +13,7 @@
 import de.melvelor.connectivity.impl.system.entities.devices.DefaultBoxImpl;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 class EtherCATBoxImpl extends DefaultBoxImpl implements EtherCATBox {
 
@@ -55,8 +56,32 @@
         return portToBoxMap.containsKey(previousPort);
     }
 
+    /**
+     * Returns null when previousPort is null. A previousPort that is set but matches no added box is
+     * a broken link and is reported as an error; hasPreviousBox() can be used to ask beforehand.
+     *
+     * @throws IllegalStateException if previousPort is set, but no box with that address was added
+     */
     public EtherCATBox getPreviousBox() {
-        return portToBoxMap.get(previousPort);
+        if (previousPort == null) {
+            return null;
+        }
+        EtherCATBoxImpl previousBox = portToBoxMap.get(previousPort);
+        if (previousBox == null) {
+            throw new IllegalStateException(describeMissingPreviousBox());
+        }
+        return previousBox;
+    }
+
+    private String describeMissingPreviousBox() {
+        String problem =
+                "EtherCAT box '" + getName() + "' (path=" + getPath() + ") refers to previous port " + previousPort
+                        + ", but no box with that address was found; ";
+        if (portToBoxMap.isEmpty()) {
+            return problem + "no box with an address has been added yet";
+        }
+        // Sorted, so that the addresses are easy to compare with the configuration.
+        return problem + "known addresses: " + new TreeSet<Integer>(portToBoxMap.keySet());
     }
 
     public CANopenIdentity getCANopenIdentity() {
